In the order details list, a row whose item has no image URL skips the image step entirely. When that row is a recycled view, it goes on showing the picture of the item it displayed before. If that earlier image was still loading, the picture can also arrive after the row has been reused.

As a result, goods without a picture can appear with another product's image. A URL made only of whitespace also starts a request that can never succeed.

Rows with a missing, empty or blank image URL should show no product picture at all. URLs with stray surrounding whitespace should still load.

Right now `getView` reads `getGoods_image_url()` into `imgUrl` and calls `setImageUrl(imgUrl, imageLoader)` only when `imgUrl` is not null and not equal to `""`. In every other case the `NetworkImageView` in the holder is left untouched. The comment above that check even admits the consequence: a recycled row keeps the image from the item it showed before. With a `ViewHolder` pattern and a `convertView` that is reused as the user scrolls, that is a real defect, not a corner case. The first item without a picture that lands in a reused row shows some other product.

There is a second, quieter effect of skipping the call. `NetworkImageView` ties the request it started to the view. When the view is later given a different URL, or an empty one, it probably cancels that request and clears itself. If it is given nothing at all, the old request stays alive. Suppose a row starts loading item A's picture and is then reused for item B, which has no URL. When A's image arrives, it is set on B's row. So the stale image can appear even on a row that looked blank a moment earlier.

The fix is to always tell the image view what it should show. When there is no usable URL, pass `null` to `setImageUrl`. As I understand Volley's `NetworkImageView`, an empty URL makes it cancel any pending container, drop it, and fall back to the default image, or to no drawable when none has been set. That is exactly the reset the row needs. It also keeps the behaviour inside the library's own state handling. The alternative would be to call `setImageBitmap(null)` by hand and leave the old request and URL bookkeeping behind, which does not stop the late delivery.

I also want the emptiness test to be a bit stricter than `equals("")`. A value of `"   "` passes today's check and is sent to the request queue as a URL, and that request can only fail. Trimming first handles both cases: a blank value becomes empty and is treated as "no image". A value like `" http://host/b.jpg"` with stray padding loads as the URL it was meant to be. For the empty test I will use `TextUtils.isEmpty`, from the platform, which needs one new import. I keep the logic in a small private method next to the `ViewHolder`. That way `getView` stays a plain list of bindings and the rule about what counts as a usable URL lives in one place.

Some examples. A reused row last showed an item with `http://host/a.jpg`, and the next item's URL is `""`. Under the current lines the check fails and the row still shows a.jpg. Under the new lines the method passes `null`, the view cancels anything in flight and shows no product picture. Next, an item whose URL is `"  "`. Today it passes the null-and-empty check, and `setImageUrl("  ", imageLoader)` starts a request that cannot succeed. With the change, the trimmed value is empty and is handled exactly like the `""` case. Finally, an item with `"http://host/c.jpg"`. Trimming leaves it unchanged, and it loads exactly as it does today.

Nothing else in the row changes. The three text fields are still set straight from the getters. The layout is still inflated the same way, and the constructor still builds one `ImageLoader` with its own `BitmapCache` that serves every row. The only caller builds the adapter with a context, the goods list and the shared request queue, and that constructor is untouched. No public signature moves. The comment that described the stale-image behaviour is no longer true, so it is replaced with one that states the new guarantee.

One edge case is worth naming. If the layout ever sets a default image on this `NetworkImageView`, rows without a URL will show that default rather than nothing. That is probably the intended look anyway, and nothing in the adapter sets one today. Passing the same URL twice to the same view is harmless, because the view probably skips reloading when the URL matches what it already holds.

A test should bind a row with a real URL and then rebind the same `convertView` with an empty URL, and with a blank one. It should assert that the image view's `getImageURL()` is null and that it holds no drawable. A third case should check that a padded URL reaches the view trimmed.

@@ -5,6 +5,7 @@
 package com.zenrilix.myadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +75,26 @@
         holder.tv_my_order_text.setText(list.get(position).getGoods_name());
         holder.tv_my_order_one_price.setText(list.get(position).getGoods_price());
 
-        String imgUrl = list.get(position).getGoods_image_url();
-        // Null or empty URLs skip the image load, and a recycled row then keeps the image from the
-        // item it showed before.
-        if (imgUrl != null && !imgUrl.equals("")) {
-            holder.image_my_order_list_item.setImageUrl(imgUrl, imageLoader);
-        }
+        // The image is bound on every pass, including items without a URL, so a recycled row
+        // neither keeps the picture of the item it showed before nor receives that item's image
+        // from a request that is still in flight.
+        bindImage(holder.image_my_order_list_item, list.get(position).getGoods_image_url());
 
         return convertView;
+    }
+
+    /**
+     * Points the row's image at the given URL. Surrounding whitespace is trimmed, and a null,
+     * empty or blank URL is handed to the view as null, which makes NetworkImageView cancel any
+     * request still running for the previous item and fall back to its default image, or to no
+     * image when none is set.
+     */
+    private void bindImage(NetworkImageView imageView, String imgUrl) {
+        String url = imgUrl == null ? null : imgUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        }
+        imageView.setImageUrl(url, imageLoader);
     }
 
     /**
